The scanner always sends the raw scanned text to the browser screen and never lights the torch. The prefix, suffix and flashlight fields it holds can never be changed. Users want to configure these, e.g. to open a lookup page for product barcodes. QR codes that already hold a web address should still open directly.

Today the activity holds three fields meant to shape a scan: UseFlashLight, urlPrefix and urlsuffix. Nothing ever assigns them, so they keep their initial values of false, "" and "". The url built in onActivityResult is therefore always just the scanned text, and setTorchEnabled is always handed false. The plumbing is already there, but there is no way to switch it on. A barcode such as an EAN number becomes a url of "4006381333931", which WebActivity cannot load as a page.

onCreate already opens the default SharedPreferences to read "darktheme". I will read the three values from that same preferences object, using keys "scanner_flashlight", "scanner_url_prefix" and "scanner_url_suffix". I will read them right after the theme is applied, so they are set before the first startScan() call at the end of onCreate. The defaults are false, "" and "", the current values, so an install with no such settings behaves exactly as before. This also holds for the Robolectric theme check that only starts the activity. I am not adding a toggle button, because that would need layout and UI work outside this class. A settings screen can write these keys later.

Once a prefix can be set, a QR code that already carries a full address would be mangled. With prefix "https://example.org/lookup?q=", scanning "https://site.test/page" would produce "https://example.org/lookup?q=https://site.test/page". So the url building checks whether the scanned text starts with http:// or https://, ignoring case, and uses such text unchanged. I use regionMatches with ignoreCase, which avoids a new import. With the same prefix, scanning "4006381333931" gives "https://example.org/lookup?q=4006381333931", while "HTTPS://site.test/page" passes through as it is. With empty prefix and suffix both paths give the scanned text, so nothing changes by default.

Two comments need mending. The one in startScan says UseFlashLight starts false, and it will now come from preferences. The one above the url building must mention the web-address exception. A test should check that a stored prefix and suffix wrap a plain barcode, that an http(s) result ignores them, and that the torch flag reaches the integrator.

@@ -41,6 +41,11 @@
         if (darkTheme) {
             this.setTheme(R.style.DarkThemeSettings);
         }
+        // Optional scanner settings: light the torch for each scan and wrap the scanned text
+        // between a fixed prefix and suffix, e.g. to open a lookup page for a barcode.
+        UseFlashLight = preferences.getBoolean("scanner_flashlight", false);
+        urlPrefix = preferences.getString("scanner_url_prefix", "");
+        urlsuffix = preferences.getString("scanner_url_suffix", "");
         setContentView(R.layout.activity_scanner);
         scanBtn=findViewById(R.id.btnScan);
         scanBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +61,8 @@
         IntentIntegrator scanIntegrator = new IntentIntegrator(this);
         scanIntegrator.setPrompt("Scan barcode or QR Code");
         scanIntegrator.setOrientationLocked(false);
-        // The torch state for each scan is read from UseFlashLight, which starts false.
+        // The torch state for each scan is read from UseFlashLight, which onCreate loads from
+        // the "scanner_flashlight" preference (false when unset).
         scanIntegrator.setTorchEnabled(UseFlashLight);
         scanIntegrator.initiateScan();
     }
@@ -84,9 +90,13 @@
                 // the scanned url.
                 if(ControlCenter.LOAD_LAST_WEBPAGE){ControlCenter.LOAD_LAST_WEBPAGE=false;}
                 Intent LoadWebactivity = new Intent(this, WebActivity.class);
-                // The url is urlPrefix, the scanned text and urlsuffix joined in that order, and
+                // The url is urlPrefix, the scanned text and urlsuffix joined in that order, unless
+                // the scanned text is already a web address, which is then loaded as it is.
                 // WebActivity receives it under the "url" extra.
-                String CompleteUrl=urlPrefix+scanningResult.getContents()+urlsuffix;
+                String scannedText=scanningResult.getContents();
+                boolean isWebAddress=scannedText.regionMatches(true,0,"http://",0,7)
+                        ||scannedText.regionMatches(true,0,"https://",0,8);
+                String CompleteUrl=isWebAddress?scannedText:urlPrefix+scannedText+urlsuffix;
                 LoadWebactivity.putExtra("url",CompleteUrl);
                 startActivity(LoadWebactivity);
                 // Finishing here keeps the scanner off the back stack behind WebActivity.
